The swipe detection in the expandable list uses fixed limits: more than 100 px sideways and under 30 px of vertical drift. Screens of different density, or lists that need a shorter or stricter swipe, cannot change these limits. Callers should be able to set both limits, and the current values should stay the default.

On every ACTION_MOVE, onTouchEvent computes slideX as endX minus beginX and slideY as the absolute vertical difference. It marks the gesture as a swipe only when slideX is above 100 or below -100 and slideY is below 30. These numbers are raw pixels written straight into the condition. On a high-density screen, 100 px is a short flick. On a low-density screen it is a long drag. A screen that wants a shorter delete swipe has no way to change the limit, because the numbers exist only as literals.

I will move both limits into fields that start at 100 and 30, so every current caller behaves exactly as it does today. One public setter takes both values together, because the two limits only make sense as a pair. The caller can convert dp to px with its own resources before calling it, so the view needs no density logic. I will keep the existing two-branch shape of the condition and put the fields into it. The left-swipe branch compares against the negated horizontal limit, so both directions stay symmetric.

With the defaults, a touch down at (50,200) followed by a move to (170,210) gives slideX 120 and slideY 10. That is a swipe before and after the change. The comment's example stays true, but the comment itself has to be reworded, because it names 100 and 30 as if they were fixed. After a caller sets the limits to 200 and 30, the same move is no longer a swipe: 120 is not greater than 200. On ACTION_UP it goes to ChildItemClickListener instead.

The comparisons stay strict, so a move exactly at the limit is still not a swipe. reset() does not touch the new fields, so a configured limit survives across gestures, as it should. A test should pin down three things: the defaults still classify the example moves as before, a custom horizontal limit changes the result for the same move, and the left-swipe case honours the negated limit.

@@ -41,6 +41,12 @@
 
 	private boolean slide = false;
 
+	/**
+	 * Minimum horizontal travel (px, either way) and maximum vertical drift (px) for a swipe.
+	 */
+	private float swipeMinDistanceX = 100;
+	private float swipeMaxDistanceY = 30;
+
 	public CustomExpandableListView(Context context)
 	{
 		super(context);
@@ -80,14 +86,15 @@
 				endY = ev.getY(ev.getPointerCount()-1);
 				slideX = endX - beginX;
 				slideY = Math.abs(endY - beginY);
-				// Only the latest MOVE decides slide: a horizontal shift of more than 100 px
-				// either way with under 30 px vertical drift. Example: down at (50,200) and a move
-				// to (170,210) gives slideX 120 and slideY 10, a swipe; a move to (170,240) gives
-				// slideY 40, not a swipe.
-				if (slideX > 100 && slideY < 30)
+				// Only the latest MOVE decides slide: a horizontal shift of more than
+				// swipeMinDistanceX px (100 by default) either way with under swipeMaxDistanceY px
+				// (30 by default) vertical drift. Example with the defaults: down at (50,200) and a
+				// move to (170,210) gives slideX 120 and slideY 10, a swipe; a move to (170,240)
+				// gives slideY 40, not a swipe.
+				if (slideX > swipeMinDistanceX && slideY < swipeMaxDistanceY)
 				{
 					slide = true;
-				}else if (slideX < -100 && slideY < 30) {
+				}else if (slideX < -swipeMinDistanceX && slideY < swipeMaxDistanceY) {
 					slide = true;
 				}else {
 					slide = false;
@@ -147,6 +154,16 @@
 		this.childItemClickListener = childItemClickListener;
 	}
 
+	/**
+	 * 说明 设置滑动判定的阈值（像素）
+	 * @param minDistanceX 水平方向需超过的距离，默认 100
+	 * @param maxDistanceY 垂直方向允许的最大偏移，默认 30
+	 */
+	public void setSwipeThreshold(float minDistanceX, float maxDistanceY) {
+		this.swipeMinDistanceX = minDistanceX;
+		this.swipeMaxDistanceY = maxDistanceY;
+	}
+
 	@Override
 	public long getSelectedPosition() {
 		return super.getSelectedPosition();
